The color key filter only removes pixels whose ARGB value equals the key exactly. Images that went through scaling, lossy storage, or a device with reduced color depth often carry the key color off by a step or two in one channel, and those pixels stay visible as a fringe. Reading the key back from a component helps with device storage but not with pixels that were already slightly off. I want to be able to give the filter a per-channel tolerance so that near-matches are keyed out as well. The exact behaviour must stay the default so existing uses are unchanged.

Today the filter stores the key as a single packed int, `rgb`, and `filterRGB` compares each incoming pixel with it using plain equality. Anything equal becomes 0x00ffffff, which is transparent white, and anything else passes through untouched. The comment in `filterRGB` says so plainly: a pixel differing by one in any channel is kept. That rule is fine for synthetic images that were painted in the key color and never touched again, but it is brittle for anything else.

The component-aware path in `setKeyColor` already shows that the author ran into this. It paints one pixel in the key color into an offscreen image, grabs it back and uses whatever the device produced as the key. That handles the case where the display stores (0, 0, 1) as something else, but it only fixes the key, not the pixels. If an image was scaled with interpolation, or stored in a format that shifts low bits, the pixels that were meant to be the key drift by a unit or two and the equality test misses them.

What I want is a tolerance: a number of units each channel may differ from the key and still count as a match. A tolerance of zero must mean exactly what the filter does now, so every existing construction keeps its behaviour. The one use I know of elsewhere in the program builds the filter from a shadow color and a board component; it passes no tolerance and so must keep getting the exact match, and it will, because the field starts at zero and the three existing constructors do not touch it.

I considered a single distance over all channels, such as a sum of absolute differences or a Euclidean distance in RGB space. A per-channel bound is simpler to explain, cheap to compute, and matches how the drift actually happens: usually one channel is off by a small amount. It also keeps the decision independent of pixel position, which matters because the constructors set `canFilterIndexColorModel` to true. Palette entries are filtered directly, so the rule must depend only on the color value; a per-channel comparison against a fixed key does.

Alpha is part of the packed value today and the exact match includes it. I keep alpha in the comparison under tolerance too, treating it as a fourth channel with the same bound. That way a fully transparent pixel, whose alpha is 0, will not be swallowed by an opaque key whose alpha is 255 unless someone asks for a tolerance that large, and the meaning of "within tolerance" stays uniform. The loop walks shifts 0, 8, 16 and 24, extracts each byte with an unsigned shift and a mask of 0xff, and bails out with the original pixel as soon as one channel differs by more than the tolerance.

For the zero case I keep the old equality test as its own branch rather than relying on the loop. The result would be the same, but filterRGB runs once per pixel or palette entry and the common case should stay as cheap as it is now; the branch also makes it obvious that tolerance 0 is the old behaviour, which a reader can check at a glance.

The API needs a way to set it. I add a getter and setter for the tolerance and two constructors that mirror the existing ones with an extra int: one taking just the color, one taking the color and the component. They delegate to the existing constructors and then set the tolerance, so `canFilterIndexColorModel` and the key setup (including the read-back through the component) happen in one place. The setter rejects values below 0 or above 255 with an IllegalArgumentException; a negative bound makes no sense and anything above 255 cannot be exceeded by a byte difference, so a value outside that range is almost certainly a caller mistake rather than an intent to match everything.

There is a subtlety with the default key. `DEFAULT_KEY_COLOR` is (0, 0, 1) precisely because it differs from pure black by one in blue, so drawings can use black freely. With a tolerance of 1 or more, pure black falls inside the key and will be removed. I do not want to silently change the default key for that, since other code may paint in it; instead the setter's documentation warns about this, and callers who combine the default key with a tolerance need to be aware.

To make this concrete with the default key and no component, `rgb` is 0xFF000001. A pixel 0xFF000002 today is returned unchanged, because it is not equal. With tolerance 0 the new code still returns 0xFF000002. With tolerance 1 the channels compare as blue 2 against 1, green 0 against 0, red 0 against 0, alpha 255 against 255; every difference is at most 1, so the result is 0x00ffffff. Likewise 0xFF000000, pure black, becomes 0x00ffffff under tolerance 1, which is exactly the caveat above. A pixel 0xFF000004 under tolerance 1 differs by 3 in blue and is returned as is.

A second example with alpha: key 0xFF102030 and tolerance 16, pixel 0x00102030. The color channels match exactly, but alpha differs by 255, so the pixel is kept; under the present code it is also kept, since it is not equal. Only at tolerance 255 would it be keyed, and that is the caller's explicit choice.

Beyond the new constructors and accessors, the class documentation and the `filterRGB` documentation describe "exact" and "equal to" matching; those need to say that a tolerance can widen the match, and the inline comment that states a pixel differing by one is kept has to be reworded because it is only true at tolerance 0. The replacement value stays transparent white, and nothing about how the key is read back through the component changes.

Tests should pin down that tolerance 0 reproduces equality exactly, including a pixel one unit off being kept; that a pixel within the bound in every channel is replaced; that a single channel just outside the bound keeps the pixel; that alpha takes part in the comparison; that the setter accepts 0 and 255 and rejects -1 and 256; and that the existing two-argument constructor still yields tolerance 0.

@@ -9,11 +9,18 @@
 
 /**
  * Replaces a given color with transparent white; the rest of the image is kept as is.
+ * By default only pixels exactly equal to the key are replaced; an optional per-channel
+ * tolerance also replaces pixels whose every channel, alpha included, lies within that
+ * many units of the key.
  */
 public class ColorKeyFilter extends RGBImageFilter
 {
  private Color		 color;
  private int		 rgb;
+ /**
+  * Largest difference allowed in each channel; 0 means exact match.
+  */
+ private int		 tolerance = 0;
  /**
   * Differs from pure black by one in blue.
   */
@@ -38,6 +45,16 @@
  }
 
  /**
+  * Constructs a filter which replaces pixels whose channels each differ from <code>tc</code>
+  * by at most <code>tolerance</code>.
+  */
+ public ColorKeyFilter(Color tc, int tolerance)
+ {
+  this(tc);
+  setTolerance(tolerance);
+ }
+
+ /**
   * Like the other constructor; <code>comp</code> may be <strong>null</strong>, otherwise it is used to find how the key color is
   * stored on the device.
   */
@@ -45,6 +62,35 @@
  {
   canFilterIndexColorModel = true;
   setKeyColor(tc, comp);
+ }
+
+ /**
+  * Like the two-argument constructor with a component, with a per-channel <code>tolerance</code>.
+  */
+ public ColorKeyFilter(Color tc, Component comp, int tolerance)
+ {
+  this(tc, comp);
+  setTolerance(tolerance);
+ }
+
+ /**
+  * Sets how many units each channel, alpha included, may differ from the key and still be
+  * replaced. Must be between 0 and 255; 0 restores exact matching. Note that with the default
+  * key (0, 0, 1) any tolerance of 1 or more also replaces pure black.
+  */
+ public void setTolerance(int tolerance)
+ {
+  if ( tolerance < 0 || tolerance > 255 )
+   throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+  this.tolerance = tolerance;
+ }
+
+ /**
+  * Returns the per-channel tolerance; 0 means exact matching.
+  */
+ public int getTolerance()
+ {
+  return (tolerance);
  }
 
  /**
@@ -100,14 +146,28 @@
  }
 
  /**
-  * Overrides <code>filterRGB</code> to change colors equal to the key color into transparent white.
+  * Overrides <code>filterRGB</code> to change colors matching the key color into transparent white.
+  * A color matches when every channel differs from the key by no more than the tolerance.
   */
  public int filterRGB(int x, int y, int rgb)
  {
-  // Exact match including alpha; a pixel differing by one in any channel is kept.
-  if ( rgb == this.rgb )
-   return (0x00ffffff);
-  else
-   return (rgb);
+  // With no tolerance, exact match including alpha; a pixel differing by one in any channel is kept.
+  if ( tolerance == 0 )
+  {
+   if ( rgb == this.rgb )
+    return (0x00ffffff);
+   else
+    return (rgb);
+  }
+
+  // Otherwise each of the four channels, alpha included, may differ by up to the tolerance.
+  for ( int shift = 0; shift < 32; shift += 8 )
+  {
+   int pc = (rgb >>> shift) & 0xff;
+   int kc = (this.rgb >>> shift) & 0xff;
+   if ( Math.abs(pc - kc) > tolerance )
+    return (rgb);
+  }
+  return (0x00ffffff);
  }
 }
